/time day and /time night only ever act on the world the player is standing in. An administrator who wants to change another world has to travel there first, and typing a world name after the subcommand does nothing and gives no reply. Please let both subcommands take an optional world name. A name that matches no loaded world should get a clear answer, also on servers whose messages file has no text for it yet. Players who hold only the day or night permission should stay limited to their own world. Without a world name, everything must work as before.

The command takes its target from one place: `World w = p.getWorld();`, set right after the sender is cast to a player. Both subcommands write to that variable, so the only way to choose a different world is to go and stand in it. That is awkward for someone looking after several worlds, because changing the nether or a build world means a teleport there and back.

The second half of the problem is the length check. Both subcommands sit inside `if(args.length == 1)`, and the night condition repeats `args.length == 1` on its own. With a second word the whole block is skipped and the method ends at `return true`. Bukkit takes that as handled, so no usage text appears either. The player cannot tell whether the name was wrong, the permission was missing or the feature does not exist.

Take an administrator standing in `world` who types `/time night world_nether`. Today `args.length` is 2, the block is not entered, and nothing is changed or said. With the new behaviour the block accepts one or two arguments, the night condition looks only at the word and the permissions, and the target becomes the world called `world_nether` if it is loaded. `w.setTime(nighttime)` then applies to that world. A plain `/time night` still resolves to `p.getWorld()`, so its target does not move.

I want the lookup in one private method that both branches call, since the rules are identical for day and night and two copies would drift apart. It returns the world to act on, or null once it has told the player why there is none. Each branch then leaves early with `return true`, which keeps the habit of never letting Bukkit print its own usage text. The check comes before the ticks are read, so a refused request neither plays the sound nor sets any time.

The obvious alternative is to resolve the world where `w` is assigned now, at the top of the method. That would run before the permission gate and before the subcommand is known. Something like `/time foo bar` would then start answering about a world named `bar`, although `foo` is the real mistake, and a player with no time permission at all could get an answer about worlds. Resolving inside the branches leaves unknown subcommands exactly as silent as they are, and only a request that has passed its own permission check gets as far as a world name.

Permissions need a decision. At present someone with only the day or the night permission can affect just the world they are in. If the new argument ignored that, those narrow permissions would suddenly reach every loaded world, which a server owner has not agreed to. I therefore ask for the admin permission or the general time permission when the named world differs from the player's own. A holder of the narrow permission who names another world gets the usual permission error from `getError_Permission()`. Naming the world they already stand in works, because that is the same as leaving the name out.

For the unknown world reply I follow the way the command already builds its texts: read a string from the messages file, fill in the placeholders, translate the colour codes, send it. The difference is that existing messages files will not have this key, `getString` would then give null, and the first `replace` would throw. So this one text has a built-in fallback. An owner can still override it through `messages.world.time.unknown_world`, with `%world%` standing for the name that was typed, and nobody has to touch their file for the command to work.

`Bukkit.getWorld` only knows worlds that are loaded, so a world folder that exists on disk but is not loaded counts as unknown. The fallback says that no loaded world has that name rather than claiming the world does not exist. A world whose name contains a space cannot be addressed, because Bukkit splits the arguments at spaces; three or more arguments stay without a reply, as now. I accept that rather than inventing a quoting rule for a rare case.

I leave the configured texts alone. The confirmation is still whatever the owner wrote, and it does not gain the name of the target world; the player has just typed it, so that seems tolerable. The usage text also lives in the messages file, so owners who want the optional name advertised have to add it there themselves. The comments that say only the current world is changed and that unknown arguments get no reply stop being true, so they have to be reworded along with the behaviour.

The registration code creates the executor with `new CMDTime()`, so I keep the implicit constructor and add no state to the class. The `Bukkit` class is the only new import, and it comes from the API the command already uses.

A test should pin down the target first: one argument changes the player's own world, and a loaded second world changes while the player's own stays untouched. It should also cover the refusals, namely an unloaded name with and without the configured text, and a night-only player naming a foreign world, each time checking that `setTime` is never called. A night-only player naming their own world should succeed, and `/time foo bar` should still produce no message.

@@ -1,7 +1,9 @@
 /*
- * Sets the time of the calling player's current world from tick values stored in the messages
- * file. /time day and /time night each play a level-up sound, apply the configured ticks and send
- * a configured confirmation. No arguments shows a usage message. Entry needs the admin permission,
+ * Sets the time of a world from tick values stored in the messages file. /time day and /time night
+ * each play a level-up sound, apply the configured ticks and send a configured confirmation. They
+ * act on the calling player's current world, or on a loaded world named as second argument. Any
+ * world other than the player's own takes the admin permission or the general time permission.
+ * No arguments shows a usage message. Entry needs the admin permission,
  * the general time permission, or either the day or the night permission, and each subcommand then
  * rechecks for its own permission. Non-players get no reply.
  */
@@ -10,6 +12,7 @@
 import de.zenveza.system.System;
 import de.zenveza.system.utils.Var;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -29,9 +32,6 @@
 
 			Player p = (Player) sender;
 
-			// Only the world the player currently stands in is changed.
-			World w = p.getWorld();
-
 			// A player holding only the night permission passes this outer gate. For such a
 			// player, /time day then matches no inner branch and produces no output.
 			if(sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_WORLD_TIME) || sender.hasPermission(Var.PERMISSION_WORLD_TIME_DAY)
@@ -45,10 +45,16 @@
 					p.sendMessage(msg);
 
 				}
-				if(args.length == 1) {
+				if(args.length == 1 || args.length == 2) {
 
 					if(args[0].equalsIgnoreCase("day") && (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_WORLD_TIME)
 							|| sender.hasPermission(Var.PERMISSION_WORLD_TIME_DAY))) {
+
+						// On null the player has already been told why.
+						World w = getTargetWorld(p, args);
+						if(w == null) {
+							return true;
+						}
 
 						// The tick count is read with getInt, which yields 0 when the key is
 						// missing or does not hold an integer.
@@ -73,8 +79,13 @@
 
 					// "night" is matched case-insensitively and has its own permission check,
 					// independent of the day branch above.
-					if(args.length == 1 && args[0].equalsIgnoreCase("night") && (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
+					if(args[0].equalsIgnoreCase("night") && (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
 							|| sender.hasPermission(Var.PERMISSION_WORLD_TIME) || sender.hasPermission(Var.PERMISSION_WORLD_TIME_NIGHT))) {
+
+						World w = getTargetWorld(p, args);
+						if(w == null) {
+							return true;
+						}
 
 						int nighttime = plugin.settings.getMessages().getInt("messages.world.time.night.ticks");
 
@@ -96,8 +107,42 @@
 				p.sendMessage(plugin.getSystem().getError_Permission());
 			}
 		}
-		// Every path returns true, so Bukkit never adds its usage text. Unknown arguments simply
-		// get no reply.
+		// Every path returns true, so Bukkit never adds its usage text. Unknown subcommands and
+		// more than two arguments simply get no reply.
 		return true;
 	}
+
+	// Returns the world to change: the player's own, or the one named as second argument. Returns
+	// null after telling the player that the world is not loaded or may not be changed.
+	private World getTargetWorld(Player p, String[] args) {
+
+		if(args.length < 2) {
+			return p.getWorld();
+		}
+
+		World w = Bukkit.getWorld(args[1]);
+
+		if(w == null) {
+			String msg = plugin.settings.getMessages().getString("messages.world.time.unknown_world");
+			// Existing messages files may not contain this key yet.
+			if(msg == null) {
+				msg = "%prefix% &cThere is no loaded world named &e%world%&c.";
+			}
+			msg = msg.replace("%player%", p.getName());
+			msg = msg.replace("%sender%", p.getName());
+			msg = msg.replace("%prefix%", plugin.getSystem().getPrefix_System());
+			msg = msg.replace("%world%", args[1]);
+			msg = ChatColor.translateAlternateColorCodes('&', msg);
+			p.sendMessage(msg);
+			return null;
+		}
+
+		// The day and night permissions alone only cover the world the player stands in.
+		if(!w.equals(p.getWorld()) && !p.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) && !p.hasPermission(Var.PERMISSION_WORLD_TIME)) {
+			p.sendMessage(plugin.getSystem().getError_Permission());
+			return null;
+		}
+
+		return w;
+	}
 }
